Request parameters are only flat key/value pairs today. A value that is itself a map or a list is not turned into a JSON object or array. Depending on the org.json build in use, it can reach the server as its plain toString text, for example "{role=mage}". The builder should accept nested maps and collections and send them as real JSON structures. Existing string and number parameters must encrypt exactly as before.

The encrypt method copies each map entry straight into a JSONObject with jsonObject.put(entry.getKey(), entry.getValue()). It then encrypts jsonObject.toString() with XXTea. Because put receives a plain Object, the value is stored as given. How a raw HashMap or ArrayList is later written out depends on the org.json implementation. On Android, JSONStringer writes any value that is not a JSONObject, JSONArray, Number, Boolean or null as a quoted string of its toString. So a nested structure collapses into text the server cannot parse as JSON. The builder's own add(HashMap) and add(key, Object) accept such values without complaint, so the gap sits right in this class's job of turning parameters into a JSON payload.

I want a small private recursive helper that converts values before they are put. A Map becomes a JSONObject whose keys are String.valueOf of the original keys. A Collection becomes a JSONArray. Every element and value goes through the same conversion, and anything else is returned untouched. I prefer this to JSONObject.wrap, which that class also offers. Its availability and exact rules differ between org.json builds, and I would rather pin down the behaviour here. Making callers build JSONObjects themselves would expose org.json in every request site. It would also leave add(HashMap) as a trap.

Consider the edge cases. A null value inside a nested map goes through JSONObject.put like a top-level one, so it is dropped in the same way. The encrypt doc comment already states that rule for top-level keys. A null element in a collection is appended to the JSONArray and written as JSON null. Arrays are unaffected: only Map and Collection are converted, and plain Java arrays keep their current behaviour. A map that contains itself would recurse without end. I document that rather than add cycle tracking, since request parameters are small trees. The helper throws JSONException, which the existing try/catch around the loop already handles, so error handling stays as it is. Two imports are needed: JSONArray and java.util.Collection.

Current callers put only strings or nulls, such as "username" with name, "fee" with a string or null, and "order_sn" with orderSN. For those the helper returns the value itself, and the JSON text, the encrypted bytes and the bean stay identical. The version byte and game id prefix are untouched, and the wire layout does not change.

Take on("extra", map) where map holds "role" to "mage". On Android the current code yields {"extra":"{role=mage}"}, and the new code yields {"extra":{"role":"mage"}}. Passing a list of "a" and "b" under "tags" gives {"tags":["a","b"]} instead of a quoted "[a, b]". A test should check several things. A flat string payload's data text must not change. Nested maps and lists must appear as objects and arrays in EncryptBean.data. A null inside a nested map must be omitted.

@@ -11,9 +11,11 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,13 +45,13 @@
     /**
      * Needs SDKProperties loaded with a numeric gameId, otherwise parseInt throws
      * NumberFormatException. JSONObject.put with a null value stores nothing, so that key is left
-     * out of the payload.
+     * out of the payload. Map and Collection values are sent as nested JSON objects and arrays.
      */
     public EncryptBean encrypt() {
         JSONObject jsonObject = new JSONObject();
         try {
             for (Map.Entry<String, Object> entry: map.entrySet()) {
-                jsonObject.put(entry.getKey(), entry.getValue());
+                jsonObject.put(entry.getKey(), toJsonValue(entry.getValue()));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -70,6 +72,30 @@
         buffer.put(data);
 
         return new EncryptBean(version, gameId, jsonObject.toString(), buffer.array());
+    }
+
+    /**
+     * Converts nested Map and Collection values into JSONObject and JSONArray so they are sent as
+     * JSON structures rather than as their toString text. Other values are returned as they are.
+     * Null map values are dropped like top-level ones; null collection elements stay as JSON null.
+     * Self-referencing structures are not supported.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry: ((Map<?, ?>) value).entrySet()) {
+                object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item: (Collection<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        return value;
     }
 
     public HashMap<String, Object> getMap() {
